The rule that hides members already taken by another group is spelled out twice in this screen, each time as a hand-written search with a flag, and once with two separate paths that add the member. Make the exclusion check short and consistent in both places, so it is easy to read and maintain, while the same members stay visible.

Both places ask one question: is this member's id among the strings in inotheruser? In onSuccess the answer comes from an index loop that sets flag, followed by a test of flag, and an else branch repeats list.add for the case with no exclusions. In filledData the same search is a for-each loop with a break, followed by if (flag) and continue. The reader has to work through nested blocks twice to see that they express the same rule.

inotheruser is already a list of ids, so its own contains method answers the question directly with equals. In onSuccess the member is added when inotheruser is null or does not contain the id, which leaves a single list.add. In filledData the item is skipped when inotheruser is non-null and contains item.id. I considered a shared private helper, but each condition fits on one line, so a method would add more than it saves. The size checks can go because contains on an empty list is false; the null checks have to stay.

Take members with ids 1, 2 and 3 and inotheruser holding "2". The present loop sets flag only for 2, so list ends up with 1 and 3; with contains, the condition fails only for 2 and the result is identical. With inotheruser null or empty, the present else branch adds all three, and the new condition also holds for all three. Order does not change, since the outer loops still walk the members in sequence.

One corner differs: a null entry inside inotheruser makes the present code throw when the search reaches it, whereas contains tolerates it. A null member id would then match that null entry and be left out. OAAttendanceGroupAddActivity opens this screen, and it probably never sends null ids, so I accept that. A test should pin the null, empty, partly matching and fully matching exclusion lists, and check that the surviving members keep their order.

@@ -113,17 +113,7 @@
                 List<ShopUserMember> list = new ArrayList<>();
                 if (memberList != null && memberList.size() > 0) {
                     for (int i = 0; i < memberList.size(); i++) {
-                        if (inotheruser != null && inotheruser.size() > 0) {
-                            boolean flag = false;
-                            for (int j = 0; j < inotheruser.size(); j++) {
-                                if (inotheruser.get(j).equals(memberList.get(i).getMember_id())) {
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
-                                list.add(memberList.get(i));
-                            }
-                        } else {
+                        if (inotheruser == null || !inotheruser.contains(memberList.get(i).getMember_id())) {
                             list.add(memberList.get(i));
                         }
                     }
@@ -204,16 +194,7 @@
         ArrayList<NewRosterPeopleSortModel> modelList = new ArrayList<>();
         for (OAMemberListBean item : members) {
             //剔除其他签到组中已选的数据
-            boolean flag = false;
-            if (inotheruser != null && inotheruser.size() > 0) {
-                for (String id : inotheruser) {
-                    if (id.equals(item.id)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
+            if (inotheruser != null && inotheruser.contains(item.id)) {
                 continue;
             }
 
